The grid view only adjusts its column count when the layout manager was handed over through the overload typed `GridLayoutManager`. If the same `GridLayoutManager` is set through a variable typed as the plain `LayoutManager`, or is inflated from XML, width-driven column changes and span-listener changes never reach it. If the grid manager is later replaced by a non-grid one, the old, detached manager keeps receiving span counts. Column changes should follow whatever grid layout manager is actually attached to the view, however it got there, and should stop once it is no longer attached.

Today the class keeps its own `gridLayoutManager` field, and the only place that assigns it is `setLayoutManager(GridLayoutManager)`. That method is an overload, not an override of the base setter. Java chooses overloads from the static type of the argument. A call like `setLayoutManager(lm)` with `lm` declared as the base `LayoutManager` type therefore goes straight to the inherited setter, and the field stays null. The javadoc on the overload already admits this. `onColumnChanged` and the `onSpanChange` callback both guard on that field, so in this case they compute and log a count but never apply it.

The opposite case is just as wrong. Once a grid manager has been stored, nothing clears the field. If the view later switches to a linear manager, `onColumnChanged` and `onSpanChange` still call `setSpanCount` on the old grid manager, which no longer lays anything out. The field is a second copy of state that RecyclerView already holds, and the two copies drift apart.

One fix the code suggests is to override the base-typed `setLayoutManager(LayoutManager)`, check `instanceof`, and store or clear the field there. I don't want that. RecyclerView's own constructor can call `setLayoutManager` when the layout manager comes from an XML attribute. That call runs before this subclass's field initialisers, and the `= null` initialiser on `gridLayoutManager` would then wipe the value right after `super(...)` returns. The override would also have to stay in step with any other path the base class uses to change managers. Asking the view at the moment of use avoids both problems: `getLayoutManager()` is always the manager that is really attached.

So the field goes away. A small private helper, `findGridLayoutManager()`, returns `getLayoutManager()` cast to `GridLayoutManager` when it is one, and null otherwise. `onSpanChange` and `onColumnChanged` each take a local from that helper and keep their existing null check and `setSpanCount` call. Their logging and the rest of the band calculation stay as they are. The `GridLayoutManager` overload has to stay, because callers use it with a `GridLayoutManager` argument and it must keep compiling and behaving the same. It now only delegates to `super.setLayoutManager`. I keep it public with the same signature and rewrite its javadoc, because the "leaves gridLayoutManager unset" remark would otherwise be false.

The class header comment and the javadoc on `setupGridSpanListener` both say the count reaches the manager "given through setLayoutManager(GridLayoutManager)" or "set through this class's setLayoutManager". Those statements must now describe the attached layout manager instead. The `getSpanCount` javadoc still holds, because `onSpanChange` still never writes `spanCount`. `setCurSpanCount` still touches only the field, which its own comment already says.

Two examples show the difference. Take the first case: a `GridLayoutManager` with 3 spans set through a `LayoutManager`-typed variable, S1 left at its default of 2, and a window width that converts to 400dp. Today `spanCount` becomes 2 and is logged, but the attached manager keeps 3 columns. With the helper, the attached manager is found and set to 2. Take the second case: a grid manager is set, then replaced by a linear one, and `onSpanChange(4)` fires. Today the detached grid manager gets 4 spans. With the helper, it returns null, so the count is only logged and nothing is written.

Callers that already pass a `GridLayoutManager` directly see no change. One constructs the view, sets a `GridLayoutManager(activity, 3)` and calls `onColumnChanged(0, 0)`. The width of 0 keeps `spanCount` at 2, the `== 0` fallback leaves it at 2, and 2 is pushed to the same manager the overload attached, exactly as before. I deliberately do not apply `spanCount` at the moment a manager is attached. That would overwrite the 3 a caller just asked for and change what current callers get.

A test should set a `GridLayoutManager` through a variable typed as the base layout manager, call `onColumnChanged` with a width in a known band, and check that the attached manager's span count follows. A second case should attach a grid manager, swap in a linear one, fire a span change, and check that the original grid manager's count is untouched. It is probably also worth pinning the XML `layoutManager` attribute route if the base view passes it through to RecyclerView, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView that picks its grid column count from the window width and keeps a VGridRuleManager
  * for breakpoint margins. Per-band column counts and the step rule come from XML attributes.
- * onColumnChanged converts the width to dp, picks a count and pushes it to the GridLayoutManager
- * given through setLayoutManager(GridLayoutManager); span changes reported by the base view's
- * GridSpanListener go to the same layout manager. Width and height breakpoint callbacks only store
- * the level, column, gutter and item width, while the enter and exit callbacks hand them to the
- * rule manager.
+ * onColumnChanged converts the width to dp, picks a count and pushes it to the view's current
+ * layout manager when that is a GridLayoutManager, whether it came from XML or from either
+ * setLayoutManager overload; span changes reported by the base view's GridSpanListener go to the
+ * same layout manager. Width and height breakpoint callbacks only store the level, column, gutter
+ * and item width, while the enter and exit callbacks hand them to the rule manager.
  */
 package com.vivo.smartremote.ui.widget.grid;
 
@@ -28,8 +28,6 @@
         BreakPointObserver {
 
     private static String TAG = "VGridChildRecyclerView";
-
-    private GridLayoutManager gridLayoutManager = null;
 
     private VGridRuleManager gridRuleManager = null;
 
@@ -93,15 +91,15 @@
     }
 
     /**
-     * The reported count takes effect only once a GridLayoutManager has been set through this
-     * class's setLayoutManager; before that it is only logged, and spanCount is never updated
-     * here.
+     * The reported count takes effect only while the view's layout manager is a
+     * GridLayoutManager; otherwise it is only logged, and spanCount is never updated here.
      */
     private void setupGridSpanListener(Context context) {
         setGridSpanListener(new GridSpanListener() {
             @Override
             public void onSpanChange(int curSpanCount) {
                 LogUtils.logLongInfo(TAG, "onSpanChange spanCount=" + curSpanCount);
+                GridLayoutManager gridLayoutManager = findGridLayoutManager();
                 if (gridLayoutManager != null) {
                     gridLayoutManager.setSpanCount(curSpanCount);
                 }
@@ -195,6 +193,7 @@
             // gives spanCount 2.
             spanCount = spanCount == 0 ? 2 : spanCount;
             LogUtils.logLongInfo(TAG, "onSpanChange curSpanCount=" + spanCount);
+            GridLayoutManager gridLayoutManager = findGridLayoutManager();
             if (gridLayoutManager != null) {
                 gridLayoutManager.setSpanCount(spanCount);
             }
@@ -238,11 +237,23 @@
     }
 
     /**
-     * Java picks this overload only for an argument typed GridLayoutManager; a call through the
-     * base LayoutManager type skips it and leaves gridLayoutManager unset.
+     * Kept for callers that pass a GridLayoutManager directly. Span counts are applied to whatever
+     * getLayoutManager() returns, so a grid manager set through the base LayoutManager type, or
+     * inflated from XML, is picked up the same way.
      */
     public void setLayoutManager(GridLayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
-        gridLayoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the layout manager currently attached to this view when it is a GridLayoutManager,
+     * or null when there is none or it is of another kind, so a grid manager that was replaced is
+     * never written to again.
+     */
+    private GridLayoutManager findGridLayoutManager() {
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            return (GridLayoutManager) getLayoutManager();
+        }
+        return null;
     }
 }
